When a playlist load finishes, receivers learn only the status and the filename. A load judged STALE says nothing about how old the file actually is, whether it missed the limit by minutes or by weeks, or whether its saved time lies in the future. A successful load does not say how fresh the playlist is either. Receivers should be able to read the file's saved time and its age, as the staleness check measured it, from both the loaded and the not-loaded broadcasts. They can then decide whether to reload, show the playlist's age, or use the file anyway.

Today loadPlaylist opens the file and computes age as now minus loader.savedTime. It compares that against maxAgeMillisecs and then either reads the playlist (FRESH) or sets STALE. Both numbers are local to that block and are thrown away. Back in onHandleIntent, the PLAYLIST_NOT_LOADED broadcast carries only EXTRA_STATUS and EXTRA_FILENAME. The PLAYLIST_LOADED broadcast carries EXTRA_FILENAME and EXTRA_PLAYLIST_ID. A receiver that gets STALE knows the file exists and was rejected, but not why in measurable terms. It cannot tell an ordinary old file from one whose saved time is ahead of the clock, because a negative age also fails the check when max age is above 0.

I want two new public extras: the file's saved time and the age the check used. The extras are the receiver-facing names, so they have to be public constants like the other EXTRA_ keys. They use the same "com.mivorio.dev936288.app1073611.PlaylistManager.extra." prefix as their neighbours rather than the action prefix.

The values are found inside loadPlaylist, but the broadcasts are built in onHandleIntent. loadPlaylist returns only a Playlist, and its null result already means several things. I don't want to change its return type or push broadcasting into it. I'd rather record the saved time and age in instance fields, with a flag saying whether they were set by the current load. Everything involved runs on the worker thread, so these fields need not be volatile, unlike loader and status, which the main thread touches.

The flag must be reset at the start of every loadPlaylist call, before the loader is created. Otherwise a second load that hits FileNotFoundException could report the previous file's numbers. I set the values right after age is computed. That is after open has succeeded and the loader is neither cancelled nor failed, which is the only point where savedTime is meaningful. So NOT_FOUND, and a loader that reports failure after open, leave the flag false, and their NOT_LOADED broadcast looks exactly as it does today.

STALE always has the numbers. ERROR_LOADING from an IOException thrown inside read also has them, because the age was computed before the read. Sending them in that case is harmless and honest, so the constant's comment describes the extras as present whenever the saved time was read, not only for STALE. In the LOADED branch the playlist can only be non-null after the fresh path ran, so the flag is always true there and I add the extras unconditionally. The cancelled path goes through broadcastError, which I leave alone, so a cancel stays as sparse as it is now.

For an example, take a load intent without EXTRA_MAX_AGE_MILLISECS, so maxAgeMillisecs is 86,400,000, and a file saved two days earlier. Age is 172,800,000 and the status becomes STALE. Today NOT_LOADED holds only STATUS "STALE" and the filename. With the new fields it also holds the saved time, which is now minus 172,800,000, and an age of 172,800,000, so a receiver can see the file is a full day past the limit.

For a second example, take createLoadIntent, which sets max age 0, and a file whose saved time is 5,000 ms in the future. It loads FRESH. PLAYLIST_LOADED now also carries an age of -5,000. That tells the receiver about the clock skew even though the check was skipped.

The types need care. I assign loader.savedTime to a primitive long field rather than a boxed Long. The subtraction in the current code already treats savedTime as numeric, and a primitive widening assignment compiles whether that field is a long or a narrower integer type. Existing receivers ignore unknown extras, so the broadcast actions, the status names in preferences and every caller stay as they are.

A test should load a file saved outside the window and assert that NOT_LOADED has both extras, with the age equal to now minus the saved time. It should load a missing file and assert that both extras are absent. It should also check that a successful load with max age 0 carries both extras.

@@ -46,6 +46,14 @@
     public static final String EXTRA_TITLES_RES_ID = "com.mivorio.dev936288.app1073611.PlaylistManager.extra.TITLES_RES_ID";
     public static final String EXTRA_DESCRIPTIONS_RES_ID = "com.mivorio.dev936288.app1073611.PlaylistManager.extra.DESCRIPTIONS_RES_ID";
     public static final String EXTRA_TRACK_TYPES_RES_ID = "com.mivorio.dev936288.app1073611.PlaylistManager.extra.TRACK_TYPES_RES_ID";
+    /**
+     * Sent as longs with PLAYLIST_LOADED, and with PLAYLIST_NOT_LOADED whenever the file's saved
+     * time was read (always for STALE): the time the file was saved, and its age (now minus that
+     * time) as used by the staleness check. Both are absent when the load stopped before the saved
+     * time was known, such as NOT_FOUND.
+     */
+    public static final String EXTRA_SAVED_TIME_MILLISECS = "com.mivorio.dev936288.app1073611.PlaylistManager.extra.SAVED_TIME_MILLISECS";
+    public static final String EXTRA_AGE_MILLISECS = "com.mivorio.dev936288.app1073611.PlaylistManager.extra.AGE_MILLISECS";
 
     /**
      * Used as the max age when a load intent carries no EXTRA_MAX_AGE_MILLISECS, so such a load
@@ -54,6 +62,13 @@
     private static final long ONE_DAY_MILLISECS = (1000L * 60L * 60L * 24L);
 
     private LocalBroadcastManager broadcastManager;
+    /**
+     * Saved time and age found by the latest loadPlaylist call, valid only while hasSavedTime is
+     * true. Written and read on the worker thread only.
+     */
+    private long lastSavedTime;
+    private long lastAgeMillisecs;
+    private boolean hasSavedTime;
     /**
      * Static, so it outlives a single service instance while the process lives, and expand and
      * save act on whatever a previous load or expand stored here.
@@ -156,6 +171,12 @@
                         broadcastIntent.addCategory(Intent.CATEGORY_DEFAULT);
                         broadcastIntent.putExtra(EXTRA_STATUS, status.name());
                         broadcastIntent.putExtra(EXTRA_FILENAME, playlistFileName);
+                        // A stale file was still opened, so its saved time and age go out too and
+                        // receivers can tell how far outside the limit it is.
+                        if (hasSavedTime) {
+                            broadcastIntent.putExtra(EXTRA_SAVED_TIME_MILLISECS, lastSavedTime);
+                            broadcastIntent.putExtra(EXTRA_AGE_MILLISECS, lastAgeMillisecs);
+                        }
                         broadcastManager.sendBroadcast(broadcastIntent);
                     } else if (playlist != null) {
                         Intent broadcastIntent = new Intent();
@@ -166,6 +187,10 @@
                         setLoadedPlaylist(playlist);
                         broadcastIntent.putExtra(EXTRA_FILENAME, playlistFileName);
                         broadcastIntent.putExtra(EXTRA_PLAYLIST_ID, playlist.id);
+                        // A playlist is only returned after the age was computed, so these are
+                        // always known here.
+                        broadcastIntent.putExtra(EXTRA_SAVED_TIME_MILLISECS, lastSavedTime);
+                        broadcastIntent.putExtra(EXTRA_AGE_MILLISECS, lastAgeMillisecs);
                         broadcastManager.sendBroadcast(broadcastIntent);
                     }
                 }
@@ -273,6 +298,9 @@
     private Playlist loadPlaylist(String filename, long maxAgeMillisecs) {
         Playlist playlist = null;
         PlaylistStatus errorStatus = null;
+        // Cleared first, so a load that fails before reading the saved time never reports the
+        // previous file's values.
+        hasSavedTime = false;
         loader = new Playlist.PlaylistLoader();
         if (loader != null) {
             try {
@@ -284,6 +312,9 @@
                 loader.open(this, filename);
                 if (!loader.isCancelled() && !loader.isFailed()) {
                     long age = now - loader.savedTime;
+                    lastSavedTime = loader.savedTime;
+                    lastAgeMillisecs = age;
+                    hasSavedTime = true;
                     if (maxAgeMillisecs <= 0L || (age >= 0L && age <= maxAgeMillisecs)) {
                         playlist = loader.read(this);
                         setStatus(PlaylistStatus.FRESH);
